A polarization field descriptor only works one way: it turns a set of polarizations into codes and names. Code that holds a stored code or a name picked in an editor has to search the list itself to get the polarization back. There is also no way to ask what two descriptors have in common. The descriptor should answer these questions itself, with a clear result when nothing matches. Because descriptors are shared, those answers must stay reliable: the list it hands out should become read-only, and later changes to a caller's set must not disturb the cache.

The descriptor takes a sorted list of polarizations and passes parallel arrays of ids and names to setCodesNames. After that it keeps only the list, and getList is the one accessor here that leads back to the Polarizations objects. Everything flows from polarization to code, and nothing flows the other way.

That is awkward because the reverse question is the ordinary one for users of a field. The channel and sounding editors fill their combo boxes from getNames, so what comes back from the user is a name or a position, while a stored field carries a code. To get a Polarizations object from either, a caller has to loop over getList and compare getId or getName by hand. Each such loop has to decide for itself what a miss means.

I want the descriptor to own that translation, since it already decides which codes and names are allowed and in which order they stand. Three questions cover it: which polarization belongs to this id, which belongs to this name, and at which position a given polarization stands. The last one matters for preselecting a combo box entry, because the position in the names array is the position in the list.

For a miss I choose null from the two object lookups and -1 from the position lookup. An exception would suit a programming error, but a code outside the set is something a reader of stored data can plausibly meet, and the caller knows best what to do then. The value -1 is also what list.indexOf already gives, and a Swing combo box takes it as no selection.

For the lookups I build two maps in the constructor, one from id and one from name. A linear search would do for a handful of entries, but the descriptor is immutable in spirit and shared, so building the maps once keeps each accessor to a single expression. The id key is a Long because getCodes already widens every id into a long array, so the lookup accepts exactly the values that are handed to setCodesNames.

Take two polarizations, one with id 1 and one with id 3. At present the descriptor carries the codes 1 and 3, and a caller holding the code 3 must scan the list to find the second entry. Afterwards getPolarizationById(3) returns that entry, getPositionOf on it gives 1, and getPolarizationById(2) gives null. A caller that reads the field into a signed Java byte has to convert it to its unsigned value first, since the lookup compares plain long values.

Names deserve a little care. Ids are probably distinct, because they serve as codes, but nothing in the construction checks that names are. If two entries share a name, I let the earlier one in the list win, which is the one with the lower id. That matches what a caller scanning the list from the front finds today. The match is exact, with no trimming or case folding, because the names going in come from the same getName calls as the names shown.

The second gap is relating two descriptors. When one place permits one set and another place permits a different one, the useful field is the one limited to what both allow. Today that means copying both lists into sets, intersecting them and remembering that getDesc rejects an empty set. I add getCommon for this, and it goes through getDesc, so an intersection equal to a known set yields the descriptor already in the cache.

An empty intersection needs a decision. Letting getDesc throw its IllegalArgumentException would turn a legitimate answer, that the two share nothing, into a failure. A descriptor with no codes is not an option either, because getDesc refuses it. So getCommon returns null in that case, in line with the lookups. For the set of OX, O and X against a set of only O, the result is the descriptor for O. For only O against only X, it is null.

These answers are only as good as the state behind them. At present getList returns the stored list itself, an ordinary mutable list, while the codes and names were fixed in the constructor. A caller that adds or removes an element changes the list for everyone sharing the descriptor but leaves the names alone, and with the maps in place there would be a third view to fall out of step. Wrapping the list with Collections.unmodifiableList closes that off.

That wrapper is a visible change: a caller that modifies the returned list now gets an UnsupportedOperationException. I prefer that to returning a fresh copy, because a copy would silently swallow the modification and cost an allocation on every call. Reading, iterating and indexing work as before. F_Polarizations is constructed with one of these descriptors, so it still has to be checked that it only reads the list.

The cache has a matching weakness. The caller's own set object becomes the map key, so a caller that adds an element afterwards changes a key in place. Suppose it passes a mutable set holding only O and then adds X. The entry still sits under the old hash, but its key now equals a different set. A later request for only O finds no equal key and builds a second descriptor, so equal sets no longer yield the same object.

That identity matters more now that getCommon promises to hand back the existing descriptor, so I store a private HashSet copy as the key. The copy is made only when a new descriptor is created, and the lookup itself still uses the caller's set directly. Set equality does not depend on the implementation, so a HashSet key is found by any well-behaved Set with the same contents.

Tests should pin down the round trip: for every entry in the list, its id and its name lead back to it and its position matches its index. They should also cover an unknown id, an unknown name and a polarization outside the set, plus getCommon for overlapping, identical and disjoint sets. Two more cases guard the shared state: modifying the returned list throws, and changing a set after passing it to getDesc still leaves a fresh equal set resolving to the first descriptor. The names and codes themselves come from the same calls as before, so the editors' combo boxes keep their contents and order.

@@ -2,7 +2,9 @@
  * Describes a one-byte unsigned code field whose allowed codes are the ids of a chosen set of
  * polarizations. getDesc turns polarizations into a descriptor and caches one instance per
  * distinct set in a static map, so equal sets yield the same object. A new descriptor takes the
- * set sorted by id, and its codes, names and description text are derived from that list.
+ * set sorted by id, and its codes, names and description text are derived from that list. It also
+ * leads back from a code or a name to the polarization, and can be cut down to the polarizations
+ * it shares with another descriptor.
  */
 package IxreDor.Data.Program;
 
@@ -29,29 +31,69 @@
 
     /**
      * This cache is keyed by set contents, because Set equality ignores order and a HashSet holds
-     * no duplicates.
+     * no duplicates. Every key is a private copy, so no caller can change it afterwards.
      */
     private static final Map<Set<Polarizations>, FD_Polarizations> MAP = new HashMap<Set<Polarizations>, FD_Polarizations>();
 
     /**
-     * Polarizations sorted by ascending id, as built by getDesc.
+     * Polarizations sorted by ascending id, as built by getDesc. Read-only.
      */
     private final List<Polarizations> list;
+
+    /**
+     * The entries of the list by their id, which is also their code.
+     */
+    private final Map<Long, Polarizations> byId;
+
+    /**
+     * The entries of the list by their name.
+     */
+    private final Map<String, Polarizations> byName;
 
     private FD_Polarizations(List<Polarizations> list)
     {
         super(NAME, U_code. get(), InternalType.I_TYPE_UINT, LENGTH, MNEMONIC, getDescription(list));
         setCodesNames(getCodes(list), getNames(list));
         checkInit();
-        this.list = list;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
+        this.list = Collections.unmodifiableList(list);
+        this.byId = mapById(list);
+        this.byName = mapByName(list);
+    }
+
+    /**
+     * Returns the stored list, in the order of the codes and names. It is read-only, because a
+     * descriptor is shared by everyone who asks for the same set.
      */
     public List<Polarizations> getList()
     {
         return list;
+    }
+
+    /**
+     * Leads back from a code to its polarization. The code is the unsigned field value. Returns
+     * null if the code does not belong to this set.
+     */
+    public Polarizations getPolarizationById(long id)
+    {
+        return byId.get(Long.valueOf(id));
+    }
+
+    /**
+     * Leads back from a name to its polarization. The name must match exactly. Returns null if no
+     * polarization of this set has that name.
+     */
+    public Polarizations getPolarizationByName(String name)
+    {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the position of the polarization in the list, and so in the codes and names, or -1
+     * if it does not belong to this set.
+     */
+    public int getPositionOf(Polarizations pol)
+    {
+        return list.indexOf(pol);
     }
 
     /**
@@ -74,7 +116,8 @@
 
     /**
      * Returns the cached descriptor for an equal set, or builds, caches and returns a new one. A
-     * null or empty set throws IllegalArgumentException.
+     * null or empty set throws IllegalArgumentException. The caller may change the set afterwards
+     * without any effect on the descriptor or the cache.
      */
     public static FD_Polarizations getDesc(Set<Polarizations> set)
     {
@@ -108,13 +151,31 @@
         });
 
         desc = new FD_Polarizations(list);
-        // The caller's set object itself becomes the map key.
-        MAP. put(set, desc);
+        // The key is a copy, since a key that changes inside the map could not be found again.
+        MAP. put(new HashSet<Polarizations>(set), desc);
         return desc;
     }
 
     /**
-     * Codes are the polarization ids in list order and match getNames entry for entry.
+     * Returns the descriptor of the polarizations that belong to both this set and the other one,
+     * or null if they share none, because a descriptor cannot be empty.
+     */
+    public FD_Polarizations getCommon(FD_Polarizations other)
+    {
+        Set<Polarizations> common = new HashSet<Polarizations>(list);
+        common.retainAll(other.list);
+
+        if (common.size() == 0)
+        {
+            return null;
+        }
+
+        return getDesc(common);
+    }
+
+    /**
+     * Codes are the polarization ids in list order and match getNames entry for entry. The way
+     * back from a code is getPolarizationById.
      */
     static long[] getCodes(List<Polarizations> list)
     {
@@ -128,6 +189,9 @@
         return codes;
     }
 
+    /**
+     * Names are in list order. The way back from a name is getPolarizationByName.
+     */
     static String[] getNames(List<Polarizations> list)
     {
         String[] names = new String[list.size()];
@@ -138,6 +202,36 @@
         }
 
         return names;
+    }
+
+    private static Map<Long, Polarizations> mapById(List<Polarizations> list)
+    {
+        Map<Long, Polarizations> map = new HashMap<Long, Polarizations>(2 * list.size());
+
+        for (Polarizations pol : list)
+        {
+            map.put(Long.valueOf(pol. getId()), pol);
+        }
+
+        return map;
+    }
+
+    /**
+     * If several polarizations share a name, the first one in the list is kept.
+     */
+    private static Map<String, Polarizations> mapByName(List<Polarizations> list)
+    {
+        Map<String, Polarizations> map = new HashMap<String, Polarizations>(2 * list.size());
+
+        for (Polarizations pol : list)
+        {
+            if (!map.containsKey(pol. getName()))
+            {
+                map.put(pol. getName(), pol);
+            }
+        }
+
+        return map;
     }
 
     /**
